Screens that show a matching list in table form have to know which table id belongs to which matching id. Today the only guide is the rule "append Table", and that rule is wrong for the truck-load cargo table, whose id puts Table before ToLoad. Some matching ids, such as the visit ids, have no table form at all, and nothing says which. Callers need one reliable way to go from a matching id to its table id and back, and to learn when there is no table. The string values themselves must not change.

The class is a flat list of string constants, and each value is the same text as its constant name. The table ids come in two clusters. Near the end, the block under the comment "Each table id is a matching id from above with Table appended" holds MCMatchingIdentifiedLotsTable, MCMatchingRecordDamageLotsTable, MCMatchingRepairDamageLotsTable, MCMatchingMoveCargoLotsTable and MCRGMatchingCargoToPrintTable. Earlier, the visit and cargo block holds MCRGMatchingCargoTable and MCRGMatchingCargoTableToLoad next to the visit ids.

The only pairing the class offers is written in comments: a naming rule, and one note that names MCMatchingIdentifiedLotsTable as the table form of the identified cargo ids. A caller that follows it literally will break on the load side. For MCRGMatchingCargoToLoad, appending "Table" gives "MCRGMatchingCargoToLoadTable", and no constant holds that text. The real id is "MCRGMatchingCargoTableToLoad". Nothing in the class says that MCRGMatchingVisits and MCRGMatchingVisitsToLoad have no table form either. Because the ids live in one class and the pairing is implicit, each caller probably rebuilds the names or hard-codes the pairs, and the irregular pair is where those copies drift.

I want the pairing written down once, as code, inside this class. The class then answers two questions: given a matching id, which table id belongs to it, and given a table id, which matching id does it come from. An id with no table form gets null. Null is the plainest "no such thing" for a class that only deals in strings, and it lets a caller branch without catching anything. I am also adding a boolean convenience, so the common check reads clearly at the call site.

One alternative is a helper that appends "Table" and special-cases the ToLoad name. It would still invent strings that may not be constants, and every future irregular name would need another special case. An explicit map of the seven known pairs returns only values that really exist as constants here. Another alternative is to turn the ids into an enum with a table field. That would break every caller that uses these as String constants, and the values may well be stored or sent as plain strings, so it is out.

For the implementation, I use a static map built in a static initializer, wrapped with Collections.unmodifiableMap, and a second map built by reversing the first. The reverse can be derived safely because no table id is shared between two matching ids. The initializer has to sit after all the constant declarations. Referring to a later-declared static field by simple name from an initializer is an illegal forward reference, and placing the block at the end of the class sidesteps the question entirely. This needs imports for Collections, HashMap and Map from java.util. Those are the only imports the class will have.

Here are the pairs I am recording. MCMatchingIdentifiedLots maps to MCMatchingIdentifiedLotsTable. The record-damage, repair-damage and move-cargo matching-lots ids map to their Table forms. MCRGMatchingCargoToPrint maps to MCRGMatchingCargoToPrintTable. MCRGMatchingCargo maps to MCRGMatchingCargoTable, and MCRGMatchingCargoToLoad maps to MCRGMatchingCargoTableToLoad. The last two come from the visit and cargo block, whose comment describes them as the cargo table ids for unload and their ToLoad version.

Some examples of the new behaviour follow. Passing "MCMatchingMoveCargoLots" returns "MCMatchingMoveCargoLotsTable", the same thing the naming rule gives. Passing "MCRGMatchingCargoToLoad" returns "MCRGMatchingCargoTableToLoad". Under the naming rule alone, a caller would have built "MCRGMatchingCargoToLoadTable", a string that matches no constant. Passing "MCRGMatchingVisits" returns null, and the boolean check returns false. In reverse, "MCRGMatchingCargoTableToLoad" gives back "MCRGMatchingCargoToLoad". A null argument is harmless, because HashMap.get(null) returns null, so the answer is simply "no table".

Two comments need mending so they stop misleading. The visit and cargo block comment should say which matching ids its cargo tables belong to, that the ToLoad name puts Table in the middle, and that the visit ids have no table form. The table block comment should keep its example but stop presenting the append rule as universal. It should point readers to the lookup rather than to string building. I am also adding a sentence to the class comment, so the lookup can be found from the top of the file.

No existing constant changes name or value, and nothing is removed, so every current reference compiles and reads the same string. The maps are unmodifiable, so no caller can change the pairing at run time.

A test should pin down each of the seven pairs in both directions. The ToLoad cargo pair deserves an assertion of its own. The test should also check null for MCRGMatchingVisits, MCRGMatchingVisitsToLoad, an unknown string and a null argument. It should check that looking up a table id as if it were a matching id returns null, for example "MCMatchingMoveCargoLotsTable" passed to the forward lookup. Finally, it should assert that the returned strings equal the constants, so a later rename of a value cannot silently break the pairing.

@@ -1,8 +1,15 @@
 package com.talbero.cargo.variform;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is the same text as its constant name. The numbered MCRG ids are split over two
  * blocks, and the second block holds the numbers missing from the first.
+ * <p>
+ * Matching ids that have a table form can be paired with it through {@link #getTableId(String)}
+ * and {@link #getMatchingId(String)}.
  */
 public class CargoMobileVariforms {
 
@@ -88,6 +95,9 @@
 	public static final String MCRGSingleCargoToPrint                       = "MCRGSingleCargoToPrint";
 	/**
 	 * Visit and cargo table ids for unload, followed by their ToLoad versions.
+	 * MCRGMatchingCargoTable belongs to MCRGMatchingCargo and MCRGMatchingCargoTableToLoad belongs to
+	 * MCRGMatchingCargoToLoad; note that the ToLoad table id puts Table before ToLoad. The visit ids
+	 * have no table form.
 	 */
 	public static final String MCRGMatchingVisits                         	= "MCRGMatchingVisits";
 	public static final String MCRGMatchingCargoTable                       = "MCRGMatchingCargoTable";
@@ -107,8 +117,10 @@
 	public static final String MCRG032                                      =  "MCRG032"; 
 	
 	/**
-	 * Each table id is a matching id from above with Table appended. For example,
-	 * MCMatchingMoveCargoLots becomes MCMatchingMoveCargoLotsTable.
+	 * Each table id here is a matching id from above with Table appended. For example,
+	 * MCMatchingMoveCargoLots becomes MCMatchingMoveCargoLotsTable. The rule does not hold for every
+	 * table id (see MCRGMatchingCargoTableToLoad), so use {@link #getTableId(String)} rather than
+	 * building the name.
 	 */
 	public static final String MCMatchingIdentifiedLotsTable                   = "MCMatchingIdentifiedLotsTable";
 	public static final String MCMatchingRecordDamageLotsTable				   = "MCMatchingRecordDamageLotsTable";
@@ -117,4 +129,47 @@
 	public static final String MCRGMatchingCargoToPrintTable			       =  "MCRGMatchingCargoToPrintTable"; 
 	
 	
+	/**
+	 * Table id for each matching id that has a table form, and the same pairs reversed.
+	 */
+	private static final Map<String, String> TABLE_BY_MATCHING;
+	private static final Map<String, String> MATCHING_BY_TABLE;
+
+	static {
+		Map<String, String> tables = new HashMap<String, String>();
+		tables.put(MCMatchingIdentifiedLots, MCMatchingIdentifiedLotsTable);
+		tables.put(MCMatchingRecordDamageLots, MCMatchingRecordDamageLotsTable);
+		tables.put(MCMatchingRepairDamageLots, MCMatchingRepairDamageLotsTable);
+		tables.put(MCMatchingMoveCargoLots, MCMatchingMoveCargoLotsTable);
+		tables.put(MCRGMatchingCargoToPrint, MCRGMatchingCargoToPrintTable);
+		tables.put(MCRGMatchingCargo, MCRGMatchingCargoTable);
+		tables.put(MCRGMatchingCargoToLoad, MCRGMatchingCargoTableToLoad);
+		Map<String, String> matchings = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tables.entrySet()) {
+			matchings.put(entry.getValue(), entry.getKey());
+		}
+		TABLE_BY_MATCHING = Collections.unmodifiableMap(tables);
+		MATCHING_BY_TABLE = Collections.unmodifiableMap(matchings);
+	}
+
+	/**
+	 * Returns the table id that belongs to the given matching id, or null if it has no table form.
+	 */
+	public static String getTableId(String matchingId) {
+		return TABLE_BY_MATCHING.get(matchingId);
+	}
+
+	/**
+	 * Returns the matching id that the given table id belongs to, or null if it is not a table id.
+	 */
+	public static String getMatchingId(String tableId) {
+		return MATCHING_BY_TABLE.get(tableId);
+	}
+
+	/**
+	 * Tells whether the given matching id has a table form.
+	 */
+	public static boolean hasTable(String matchingId) {
+		return TABLE_BY_MATCHING.containsKey(matchingId);
+	}
 }
